The student list used for writing comments assumes every student name starts with a character that spells to a letter. A student with an empty name crashes the screen while it sorts. A name that starts with a digit or a symbol gets its own odd section, such as "2", placed wherever that character happens to sort. Teachers should still get the list in these cases. Such students should be gathered under a single "#" section after all the lettered sections, the way contact lists usually do it. Tapping a student should still open the right review.

Right now initData sorts the bean's student list in place. The comparator takes cn2Spell of the first character of each name and compares those strings. A second pass then builds firstChar by taking the first character of the same cn2Spell result for every student. The adapter gets both lists and probably draws a section header wherever the letter changes. onItemClick indexes the same sorted list, so the two lists have to stay parallel.

Both the comparator and the loop call substring(0, 1) on the raw name. The comparator's own comment already says every name needs at least one character or substring throws. An empty name therefore throws StringIndexOutOfBoundsException inside Collections.sort, and the activity dies in onCreate. The loop also takes substring(0, 1) of the spelling. If cn2Spell returned an empty string, that would throw in the same way, and a null result would throw NullPointerException.

The second weakness is ordering. cn2Spell probably passes characters that are not Chinese through unchanged. Take a name such as "2号". Its key is "2", which compares below "wang", so the student lands at the top of the list under a header "2". Punctuation and other symbols scatter in the same way. Each distinct leading character gets its own section, which makes no sense to a teacher scanning the list by letter.

I want one rule that decides a student's section, shared by the sort and by firstChar, so the two cannot drift apart. I'll add a small helper, spellOf, that returns cn2Spell of the first character, or "" when the name is null or empty or cn2Spell gives null. On top of it sits sectionOf. It returns the first character of that spelling when it is a letter a to z in either case, and otherwise returns a new constant OTHER_SECTION with the value "#". I keep the constant private because nothing outside this class needs to name it. The adapter just receives strings as before.

The comparator then works in two steps. If exactly one side is in the "#" group, that side sorts after the other. Otherwise it compares the spellOf keys exactly as the old code compared the cn2Spell results. For any two students whose names start with a letter-spelled character, the keys are the same strings as today. Their relative order, and the stable-sort guarantee for equal keys, are therefore unchanged. Within the "#" group the students are ordered by their raw spelled keys, and empty names have key "", so they come first inside that group.

I considered doing it differently and just putting "#" into firstChar while leaving the sort alone. That would not work. The "#" students would stay wherever their raw characters sort, so "#" headers could appear at the top and again between letters, and the adapter's header logic would probably repeat them. I also considered uppercasing the section letters to get consistent headers. But that changes every existing header the adapter shows, from "w" to "W", which nobody asked for, so I keep the letter exactly as cn2Spell produces it.

Some examples with two students, "王五" (spelling probably "wang") and "2号". Today the order is "2号" then "王五", and firstChar is ["2", "w"]. After the change the order is "王五" then "2号", and firstChar is ["w", "#"]. With a student named "" alongside "王五", today the sort throws before anything is shown. After the change the order is "王五", then the empty name, and firstChar is ["w", "#"]. onItemClick still indexes the sorted students list, so tapping the last row opens the review for the empty-named student with that student's id.

The firstChar loop shrinks to one call to sectionOf per student, and its comment has to mention the "#" case. The class header comment describes how the list of first letters is built, so it needs a clause about the "#" group. The comparator comment should drop the warning about names needing a character, because that is no longer true. The comparator now calls sectionOf twice and spellOf once per side on each comparison, which costs a little more than before. For a class-sized list that is negligible, and precomputing keys would mean a parallel structure that has to be reordered together with students.

Some things stay as they are. The null and size check around the loop is untouched. A null students list still fails at Collections.sort exactly as before, because this change is about names, not about a missing list. The extras, the title handling and onItemClick do not change. The launching screen opens this activity the same way it does now, and it sees nothing different apart from the new grouping.

A test should pin a few cases. Names that spell to letters keep their current order and letters. A digit-led name and an empty name both map to "#" and sort after every lettered student. firstChar stays the same length as students and aligned with it after sorting. Two "#" students keep their bean order when their keys match.

@@ -2,7 +2,8 @@
  * Shows a class's students in a list and opens ReviewActivity for the student that is tapped.
  * onCreate inflates the layout, then initView binds the title bar and list, then initData reads a
  * ClassListBean and a class name from the launching Intent. initData sorts the bean's student list
- * in place and builds a parallel list of first letters, and ClassListAdapter receives both lists
+ * in place and builds a parallel list of first letters, with students whose name is empty or does
+ * not start with a letter grouped last under "#", and ClassListAdapter receives both lists
  * in that order. onItemClick uses its position as an index into the same sorted list, so the list
  * and the adapter rows must stay aligned.
  */
@@ -48,6 +49,11 @@
 	 * Extra key for the class name shown as the title.
 	 */
 	public static final String NAME = "NAME";
+	/**
+	 * Section shown for students whose name is empty or whose spelling does not start with a
+	 * letter; these students are sorted after all lettered sections.
+	 */
+	private static final String OTHER_SECTION = "#";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,33 +85,63 @@
 		// This is the bean's own list, so the sort below reorders it in place and onItemClick
 		// indexes the sorted order.
 		students = bean.getStudents();
-		// Orders students by cn2Spell of their name's first character. Each name needs at least
-		// one character or substring throws. Collections.sort is stable, so students whose
+		// Orders students by cn2Spell of their name's first character, with the OTHER_SECTION
+		// students after everyone else. Collections.sort is stable, so students whose
 		// converted first characters match keep the order the bean gave them.
 		Collections.sort(students, new Comparator<ClassListBean.StudentsEntity>() {
 			@Override
 			public int compare(ClassListBean.StudentsEntity lhs, ClassListBean.StudentsEntity rhs) {
-				return CurrencyUtil.cn2Spell(lhs.getStudentName().substring(0, 1))
-						.compareTo(CurrencyUtil.cn2Spell(rhs.getStudentName()
-								.substring(0, 1)));
+				boolean lhsOther = OTHER_SECTION.equals(sectionOf(lhs.getStudentName()));
+				boolean rhsOther = OTHER_SECTION.equals(sectionOf(rhs.getStudentName()));
+				if (lhsOther != rhsOther) {
+					return lhsOther ? 1 : -1;
+				}
+				return spellOf(lhs.getStudentName()).compareTo(spellOf(rhs.getStudentName()));
 			}
 
 		});
 
 		// firstChar.get(i) is the first letter of cn2Spell's result for student i's first
-		// character, e.g. a result "wang" gives "w". The adapter uses it for section headers.
+		// character, e.g. a result "wang" gives "w", or OTHER_SECTION when that result does not
+		// start with a letter. The adapter uses it for section headers.
 		List<String> firstChar = new ArrayList<String>();
 		if (students != null && students.size() > 0) {
 			for (ClassListBean.StudentsEntity item : students) {
-				String name = item.getStudentName();
-				String py = CurrencyUtil.cn2Spell(name.substring(0, 1));
-				firstChar.add(py.substring(0, 1));
+				firstChar.add(sectionOf(item.getStudentName()));
 			}
 		}
 		ClassListAdapter adapter = new ClassListAdapter(getApplicationContext(), students,
 				firstChar, false);
 		lv_comment.setAdapter(adapter);
 		lv_comment.setOnItemClickListener(this);
+	}
+
+	/**
+	 * cn2Spell's result for the first character of name, or "" when name is null or empty or
+	 * cn2Spell gives null.
+	 */
+	private static String spellOf(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		String py = CurrencyUtil.cn2Spell(name.substring(0, 1));
+		return py == null ? "" : py;
+	}
+
+	/**
+	 * First letter of spellOf(name), or OTHER_SECTION when that spelling is empty or does not
+	 * start with a letter a to z in either case.
+	 */
+	private static String sectionOf(String name) {
+		String py = spellOf(name);
+		if (py.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char c = py.charAt(0);
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			return py.substring(0, 1);
+		}
+		return OTHER_SECTION;
 	}
 
 	@Override
